Listing a show's seasons, or a season's episodes, fails entirely as soon as one entry in TMDB's answer has no id or no number, or has null there. One incomplete entry should not cost the user all the good ones. Leave such entries out and return the rest in their order. Season 0 and episodes without a name must still be listed.

Both parse methods walk a JSON array and read the id and the number of each entry with getInt. If either key is missing or holds a JSON null, getInt throws JSONException, and nothing in the loop catches it, so it leaves parse and the list built so far is lost. The comments in both loops describe this, so it is known behaviour, but it is a poor outcome: a single half-filled entry hides every complete one. What the HTTP helper then does with the exception still has to be checked; probably the caller gets an error or nothing, and in no case the good entries.

An incomplete entry has no use of its own. A season's path is made from its number, as in "1399/season/2", and the episodes are asked for by season id, so a season lacking either could never be opened. Season and Episode are also built here from plain integers. Leaving the entry out is therefore more honest than inventing a value. That rules out optInt with its default: it gives 0 for a missing number, and 0 is a real season number, the one TMDB uses for specials. I prefer to test both keys with isNull before reading them, since it is true for an absent key and for an explicit null alike, and it leaves a real 0 alone.

Take a seasons array with id 10 and number 1, then id 11 and number null, then id 12 and number 2. Today the second entry throws and the caller gets none of the three. With the check, 11 is passed over and the list holds 10 and 12, in that order. For episodes, an entry with id 21 and no episode_number, followed by a complete entry with id 22, throws today at the first one; afterwards the result is the single episode 22.

I keep the tolerance narrow. Catching JSONException around each entry would also swallow an id that is text or an array element that is no object, and those suggest that the answer has another shape altogether. They keep throwing as now. A missing name is still no reason to drop an episode, because optString already gives "" for it. One consequence to accept is that an array made up only of incomplete entries now yields an empty list, just as a missing array does. The signatures stay as they are, so TmdbService, which merely hands out this object, needs nothing.

Tests should pin down a missing key and an explicit null separately, for the id and for the number, in both lists, with complete entries on either side to prove that order survives. One case should have season number 0 and expect it in the result, one an unnamed episode that stays, and one a non-numeric id that still throws.

@@ -34,11 +34,18 @@
         HttpHelper.get(url, null, object : HttpHelper.ResultCallback<MutableList<Season>> {
             override fun parse(json: String): MutableList<Season> {
                 val seasons = ArrayList<Season>()
-                // A missing seasons array gives an empty list, but a season without id or
-                // season_number makes getInt throw JSONException out of parse.
+                // A missing seasons array gives an empty list.
                 val array = JSONObject(json).optJSONArray("seasons") ?: return seasons
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
+                    // A season without id or season_number could never be opened: loadEpisodes is
+                    // given the id, and the path needs the number. It is left out, so that the
+                    // other seasons are still listed. isNull is true for a missing key as well as
+                    // for a JSON null, but not for season number 0, the specials. A value that is
+                    // there but is no number still makes getInt throw JSONException out of parse.
+                    if (obj.isNull("id") || obj.isNull("season_number")) {
+                        continue
+                    }
                     val season = Season(obj.getInt("id"), obj.getInt("season_number"), null)
                     // Recorded during parsing, before onSuccess, so the path is there when the
                     // caller gets the season; e.g. show 1399, season 2 gives "1399/season/2".
@@ -77,8 +84,13 @@
                 val array = JSONObject(json).optJSONArray("episodes") ?: return episodes
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
-                    // optString gives "" for a missing name, while a missing id or episode_number
-                    // makes getInt throw.
+                    // As with the seasons, an episode whose id or episode_number is missing or null
+                    // is left out, and the others are still listed in their order.
+                    if (obj.isNull("id") || obj.isNull("episode_number")) {
+                        continue
+                    }
+                    // A missing name is no reason to leave an episode out: optString gives "" for
+                    // it. An id or episode_number that is no number still makes getInt throw.
                     episodes.add(Episode(obj.getInt("id"), obj.optString("name"), obj.getInt("episode_number")))
                 }
                 return episodes
